The hazmat suit and the rad suit pieces all show up with the plain white item name that every vanilla armor piece has. Nothing in a tooltip or the creative tab marks them as special gear, or tells the two sets apart. The hazmat pieces should read as uncommon and the rad suit pieces as rare. Their stack size, ids and materials must stay as they are.

Today every armor entry builds its own `new Item.Properties().stacksTo(1)` inside the registration supplier. There are eight identical copies, four for the hazmat set and four for the rad suit. None of them sets a rarity, so each piece keeps the default `Rarity.COMMON` and its name renders in the ordinary colour. The two sets differ in material and item class, yet in a tooltip or the creative tab they look no different from each other or from vanilla armor. Rarity is a property of the item, fixed when it is built, so the registration properties are the right place to set it.

I could append `.rarity(...)` to each of the eight property lines. That would make the duplication worse: every piece would carry two settings that must agree with its siblings. Overriding rarity inside `HazmatArmorItem` and `RadSuitArmorItem` is another option, but those classes live elsewhere, and rarity is a registration-time choice like stack size. Instead I'll add one private static helper, `armorProperties(Rarity)`. It returns `new Item.Properties().stacksTo(1).rarity(rarity)`. Each set then passes a single value, `Rarity.UNCOMMON` for hazmat and `Rarity.RARE` for the rad suit. The one-per-stack limit now lives in one place, so a future set cannot forget it. The helper is private, so nothing outside the class can start depending on it.

Take an example. Today `HAZMAT_HELMET.get().getDefaultInstance()` gives a stack with max size 1 and rarity COMMON, shown in white. With the helper it still has max size 1, but its rarity is UNCOMMON, which vanilla draws in yellow. `RAD_SUIT_BOOTS` goes from COMMON to RARE, drawn in aqua. `POTASSIUM_IODIDE`, `RADIATION_ICON` and `CONTAMINATED_DIRT` keep their properties. The ids, materials and slot types passed to the constructors do not change, and neither does the registration order.

The helper runs inside the suppliers, so it is still only called during the item registry event, the same as the inline properties are now. The `Rarity` type needs an import from `net.minecraft.world.item`, next to the existing `Item` import. Callers go on calling `.get()` on the same `DeferredItem<Item>` handles. The creative tab still adds the same items, and the client event code still gets the four hazmat items it gets today. The Javadoc on the hazmat block and on the second set both describe what each set is made of, so I'll extend them to mention the rarity each set uses.

A test should load the items after registration and check two things for each of the eight pieces. `getDefaultInstance().getRarity()` should be UNCOMMON for the hazmat pieces and RARE for the rad suit pieces. The max stack size should still be 1. It should also confirm that potassium iodide still stacks to 16, so a properties mix-up in the shared block would be caught.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,35 +41,44 @@
             () -> new PotassiumIodideItem(new Item.Properties().stacksTo(16)));
 
     /**
+     * Properties shared by every armor piece: one piece per stack, plus a rarity that colours the
+     * item name so each set stands apart from vanilla armor and from the other set.
+     */
+    private static Item.Properties armorProperties(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity);
+    }
+
+    /**
      * Each piece pairs the shared hazmat material with one slot type, and the type decides which
-     * equipment slot the piece fits.
+     * equipment slot the piece fits. Hazmat pieces are uncommon.
      */
     public static final DeferredItem<Item> HAZMAT_HELMET = ITEMS.register("hazmat_helmet",
             () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.HELMET,
-                    new Item.Properties().stacksTo(1)));
+                    armorProperties(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> HAZMAT_CHESTPLATE = ITEMS.register("hazmat_chestplate",
             () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().stacksTo(1)));
+                    armorProperties(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> HAZMAT_LEGGINGS = ITEMS.register("hazmat_leggings",
             () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().stacksTo(1)));
+                    armorProperties(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> HAZMAT_BOOTS = ITEMS.register("hazmat_boots",
             () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.BOOTS,
-                    new Item.Properties().stacksTo(1)));
+                    armorProperties(Rarity.UNCOMMON)));
 
     /**
-     * The second set follows the same pattern with its own material and item class.
+     * The second set follows the same pattern with its own material and item class, and its
+     * pieces are rare.
      */
     public static final DeferredItem<Item> RAD_SUIT_HELMET = ITEMS.register("rad_suit_helmet",
             () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.HELMET,
-                    new Item.Properties().stacksTo(1)));
+                    armorProperties(Rarity.RARE)));
     public static final DeferredItem<Item> RAD_SUIT_CHESTPLATE = ITEMS.register("rad_suit_chestplate",
             () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().stacksTo(1)));
+                    armorProperties(Rarity.RARE)));
     public static final DeferredItem<Item> RAD_SUIT_LEGGINGS = ITEMS.register("rad_suit_leggings",
             () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().stacksTo(1)));
+                    armorProperties(Rarity.RARE)));
     public static final DeferredItem<Item> RAD_SUIT_BOOTS = ITEMS.register("rad_suit_boots",
             () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.BOOTS,
-                    new Item.Properties().stacksTo(1)));
+                    armorProperties(Rarity.RARE)));
 }
